A POST reply is cut off after its first line, so a server that sends indented JSON, or an error page spanning several lines, leaves the caller with a fragment such as a lone opening brace. The text is also decoded without regard to the charset the server declares, which can garble messages. Callers should get the complete reply, for success and error statuses alike, in the declared charset, or UTF-8 when none usable is declared. Line breaks inside the reply may be normalised. Single-line replies, empty replies and failed requests must keep giving the results they give now.

The pair that postDatas returns is meant to carry the server's answer, but both branches after the status check call reader.readLine() once and stop. Whatever follows the first line terminator is never looked at, and nothing tells the caller that anything is missing: the status is still 200 and the string is not empty. That only works as long as the server happens to send compact JSON on one line, and nothing in this code ensures it does.

A concrete case makes it plain. Suppose a 200 reply has the body {"code":0} spread over three lines, with the opening brace alone on the first. Today the result is the single character {, which no JSON parser accepts. With the whole body read, the result is the three lines joined by newline characters, and it parses. The error branch has the same fault, and there it probably hurts more, because the useful explanation in a multi-line error page seldom sits on its first line.

The second weakness is in how the bytes become text. Both readers are built with the one-argument InputStreamReader, which uses the platform default charset and ignores what the reply says about itself. On Android that default is UTF-8, so a reply labelled charset=GBK with the text 成功, which is the four bytes B3 C9 B9 A6, comes out as a stray ɹ between two replacement characters. Honouring the label gives 成功. Since I am reworking how the body is read anyway, it makes sense to settle this at the same time: a complete body in the wrong charset is still not the server's answer.

For the reading itself I stay with readLine and join the lines with a newline, instead of copying raw characters in a buffer. A raw copy would be more literal, but it would also keep a final line terminator, so a one-line reply ending in a newline would come back one character longer than it does today. Any caller that compares the string directly would notice. Joining lines keeps such replies identical. The price is that CRLF inside a body becomes a plain newline, which is harmless for JSON, where raw line breaks only occur between tokens.

The empty body needs care. The first readLine returns null there, and null is what ends up in the pair now. A StringBuilder started empty would quietly turn that into an empty string, which is also what the catch block sets for a failure, so the two cases would blur together. I therefore read the first line separately and return null when there is none. Both callers in UploadDataActivity go through this same method, and whether they tell null from empty still has to be checked, so keeping the distinction is the safe choice.

For the charset I take the Content-Type of the reply and look for its charset parameter, ignoring case and stripping optional quotes. A missing header, a missing parameter, or a name the platform does not know all fall back to UTF-8. Charset.forName signals bad names with subclasses of IllegalArgumentException, so I catch that type close to the lookup and print it, as the rest of the method does. Letting it reach the outer catch would turn a perfectly readable reply into an empty string merely because of a sloppy label.

The failure behaviour around this stays as it is. When getErrorStream returns null, building the reader still throws, and the catch still sets an empty result while code keeps the status already read. I leave the check against exactly 200 alone too, since treating other success codes differently is a separate question from completeness. One consequence does change: if the connection breaks after the first line, the old code could already have returned that line, whereas now the exception leads to an empty result. I think that is right, because a truncated body posing as a whole one is the very problem here.

Two further effects are worth knowing. The method now returns only when the body ends or a read fails, so a server that sends one line and then holds the stream open makes the caller wait longer than before. And the PLog line prints result as a whole, so multi-line replies will take more room in the log. Neither calls for special handling, but the comments have to follow: the file header speaks of the first response line, and the remark in the 200 branch about dropped lines would become false. A short Javadoc on postDatas is the natural place to state what the pair holds.

Tests can drive this with a stub HttpURLConnection that serves fixed bytes. They should pin down a three-line body on status 200 and on an error status such as 500, a one-line body with and without a trailing newline giving equal strings, an empty body giving null, and a null error stream giving the status with an empty string. For decoding, the cases are a quoted GBK label, an unknown charset name and no Content-Type at all, the last two read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends a map as a JSON POST body over a caller-supplied HttpURLConnection and returns the status
- * code paired with the first response line. Exceptions inside the request are printed and turned
- * into an empty result rather than thrown, so callers must inspect the pair.
+ * code paired with the complete response body, decoded in the charset the server declares.
+ * Exceptions inside the request are printed and turned into an empty result rather than thrown,
+ * so callers must inspect the pair.
  */
 package com.ixvivio.asiair.manager;
 
@@ -16,9 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class URLConnectionUtils {
+    /**
+     * Posts the map as JSON and waits for the whole reply.
+     *
+     * @return the status code and the body, its lines joined by '\n' without a final line break;
+     * the body is null if the server sent none, and empty if the request failed
+     */
     public static Pair<Integer, String> postDatas(Map<String, Object> value, HttpURLConnection conn) throws Exception {
         BufferedReader reader = null;
         String result;
@@ -55,18 +64,16 @@
             }
             // 判断请求是否成功
             code = conn.getResponseCode();
+            Charset charset = charsetOf(conn.getContentType());
             if (code == 200) {
                 // 获取返回的数据
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line is read; later lines are dropped, and an empty body gives
-                // null.
-                result = reader.readLine();
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             } else {
                 // Non-200 codes read the error stream; if it is null the reader construction
                 // throws and the catch sets an empty result, keeping the code.
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                result = reader.readLine();
+                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
             }
+            result = readBody(reader);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -83,4 +90,36 @@
         PLog.INSTANCE.e("wss code =" + code + " result = " + result + " }");
         return new Pair<>(code,result);
     }
+
+    // Reads to the end of the stream. An empty body gives null, not an empty string.
+    private static String readBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
+    // Picks the charset parameter out of a Content-Type value; UTF-8 if it is absent or unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
